Ability key packets are acted on no matter what state the sending player is in by the time the server gets to them. A press that arrives while the player is dead, or after switching to spectator, still triggers the skill, sphere, invoke or cast logic. Presses from a player whose connection is already gone by the time the work runs are handled the same way. Ability payloads should only take effect for a living, non-spectator player when they are processed. Character selection must keep working as it does now, including on the death screen.

Every server-bound registration in registerPackets has the same shape. The handler calls ctx.enqueueWork with a lambda, and that lambda casts ctx.player() to ServerPlayer and calls the packet's static handle. Nothing between receiving the packet and calling handle looks at the player's state. The work is queued, so it runs some time after the packet was read off the network. By then the player can have died, changed to spectator, or disconnected, and handle still runs with that player.

This matters for the ability payloads: SkillZPacket, SkillXPacket, SkillCPacket, SkillVPacket, SpiritCrusherZPacket, SpherePacket, InvokePacket and CastPacket. Their names say they fire abilities or change the orb state that abilities draw on. A dead or spectating player should not be able to do either. Each handle method probably reads and sets player data without checking whether the player is alive. Even if one of them does check, relying on eight separate checks is how one gets missed. CharacterSelectPacket is different. Picking a character is not an ability, and it may well be sent from a screen that opens around death or respawn, so it must keep its current behaviour.

The registration layer is the one place where all eight ability payloads meet. The file already repeats the same enqueueWork wrapper nine times. I will build the wrapper once in a private generic helper, serverSkill. It takes the packet's handler as a BiConsumer of the packet and a ServerPlayer and returns an IPayloadHandler for that packet type. The eight ability registrations then pass a method reference such as SkillZPacket::handle. Inside the queued work the helper checks, on the server thread, that ctx.player() is a ServerPlayer, that isAlive() is true and that isSpectator() is false. Only then does it call the handler. Doing the check inside the queued work rather than before enqueueWork is the point: the state that counts is the state when handle would actually run.

I also considered adding the same three conditions inline to each of the eight lambdas. That would make the already long registration block much longer and leave nine near-identical lambdas to keep in sync. I also considered putting the check inside each packet's handle. That means touching eight other classes for something that is really a rule about who may cast. The helper keeps the rule in one place in this file, and a future ability packet only needs to use serverSkill to get it.

isAlive() is false once the entity is removed as well as when health is zero. So a player whose connection has closed and who has been removed from the level before the queued work runs is covered without a separate disconnect check. The instanceof pattern also replaces the bare cast. A non-ServerPlayer, which should never reach a play-to-server handler anyway, is now skipped instead of throwing ClassCastException inside the queued task.

Two examples. A player at zero health presses Z, and SkillZPacket arrives. Today the lambda casts the player and calls SkillZPacket.handle, so the skill logic runs for a dead player. With the helper, isAlive() is false and handle is never called. A spectator sends CastPacket. Today CastPacket.handle runs. With the helper, isSpectator() is true and the packet is dropped. A living survival player pressing the same keys goes through exactly as before, on the server thread as before. A dead player sending CharacterSelectPacket is still handled, because that registration keeps its original enqueueWork lambda and cast.

The client-bound registrations and the BalanceConfigSyncPacket comment are left alone. CooldownNotifyPacket's extra enqueueWork is a separate matter and outside this fix. The class header needs updating, because it currently says all server-bound handlers are queued and then handed the sender. The comment above the first server-bound registrations needs rewriting to describe the helper, and the character select registration needs a short note explaining why it is kept out of the filter. The change needs imports for CustomPacketPayload, IPayloadHandler and BiConsumer. CustomPacketPayload and IPayloadHandler come from Minecraft and NeoForge, which the file already uses; BiConsumer is from the standard library.

Type inference should settle T from each packet's TYPE and STREAM_CODEC arguments, with the method reference adapting to BiConsumer of that packet and ServerPlayer. If a handle method returns a value instead of void, it still fits a BiConsumer. The registration channel, payload types and codecs do not change, so the wire protocol stays as it is. The public register entry point called from the mod's main class with the mod event bus keeps its signature and behaviour.

A test should pin down four cases for an ability payload sent through the helper: a dead sender, a spectating sender and a removed sender never reach handle, while a living survival sender does. A matching check should confirm that CharacterSelectPacket still reaches its handle for a dead player, so the filter does not spread to selection later.

@@ -3,13 +3,19 @@
  * RegisterPayloadHandlersEvent fires, registerPackets binds each packet's TYPE and STREAM_CODEC to
  * a handler under the "magicalcharacters" namespace. Nine payloads go from client to server and
  * eight from server to client. Server-bound handlers are queued to the main thread here before
- * handle is called with the sender as a ServerPlayer.
+ * handle is called with the sender as a ServerPlayer. Ability payloads are only handled if, once
+ * on the main thread, the sender is still alive and not a spectator; character selection is not
+ * filtered.
  */
 package com.example.magicalcharacters.network;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MagicalCharactersNetwork {
@@ -31,22 +37,23 @@
     private static void registerPackets(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("magicalcharacters");
 
-        // ctx.player() is cast to ServerPlayer because play-to-server payloads are received on the
-        // server; enqueueWork moves handle from the network thread onto the server thread, where
-        // it reads and sets player data.
+        // Ability payloads go through serverSkill, which moves handle from the network thread
+        // onto the server thread and only calls it there for a ServerPlayer that is still alive
+        // and not a spectator; a press that is processed after death, after switching to
+        // spectator or after the player was removed is dropped instead of casting.
         registrar.playToServer(SkillZPacket.TYPE, SkillZPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> SkillZPacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(SkillZPacket::handle));
 
         registrar.playToServer(SkillXPacket.TYPE, SkillXPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> SkillXPacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(SkillXPacket::handle));
 
         registrar.playToServer(SkillCPacket.TYPE, SkillCPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> SkillCPacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(SkillCPacket::handle));
 
         registrar.playToServer(SpiritCrusherZPacket.TYPE, SpiritCrusherZPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> SpiritCrusherZPacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(SpiritCrusherZPacket::handle));
         registrar.playToServer(SkillVPacket.TYPE, SkillVPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> SkillVPacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(SkillVPacket::handle));
         // Client-bound handlers are passed straight through without enqueueWork here; the handle
         // methods shown in these files call enqueueWork themselves.
         registrar.playToClient(SpiritCrusherChargeStatePacket.TYPE, SpiritCrusherChargeStatePacket.STREAM_CODEC,
@@ -54,14 +61,16 @@
         registrar.playToClient(SpiritCrusherCLockPacket.TYPE, SpiritCrusherCLockPacket.STREAM_CODEC,
                 (pkt, ctx) -> SpiritCrusherCLockPacket.handle(pkt, ctx));
 
+        // Character selection is not an ability and must still work while dead, so it keeps the
+        // plain queued handler without the alive/spectator filter.
         registrar.playToServer(CharacterSelectPacket.TYPE, CharacterSelectPacket.STREAM_CODEC,
                 (pkt, ctx) -> ctx.enqueueWork(() -> CharacterSelectPacket.handle(pkt, (ServerPlayer) ctx.player())));
         registrar.playToServer(SpherePacket.TYPE, SpherePacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> SpherePacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(SpherePacket::handle));
         registrar.playToServer(InvokePacket.TYPE, InvokePacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> InvokePacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(InvokePacket::handle));
         registrar.playToServer(CastPacket.TYPE, CastPacket.STREAM_CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() -> CastPacket.handle(pkt, (ServerPlayer) ctx.player())));
+                serverSkill(CastPacket::handle));
 
         registrar.playToClient(CooldownNotifyPacket.TYPE, CooldownNotifyPacket.STREAM_CODEC,
                 (pkt, ctx) -> ctx.enqueueWork(() -> CooldownNotifyPacket.handle(pkt, ctx)));
@@ -78,4 +87,17 @@
         registrar.playToClient(BalanceConfigSyncPacket.TYPE, BalanceConfigSyncPacket.STREAM_CODEC,
                 (pkt, ctx) -> BalanceConfigSyncPacket.handle(pkt, ctx));
     }
+
+    /**
+     * Wraps a server-bound ability handler: the work is queued to the server thread, and the
+     * sender's state is checked there, right before the handler would run. Payloads from a player
+     * that is dead, removed or spectating are ignored.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverSkill(BiConsumer<T, ServerPlayer> handler) {
+        return (pkt, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer player && player.isAlive() && !player.isSpectator()) {
+                handler.accept(pkt, player);
+            }
+        });
+    }
 }
